A sensor line in the system monitor legend only ever tells the user the latest reading. A short dip in a voltage or a temperature spike is gone from the text at the next refresh, so the user has to watch the list or read it off the plot. Let a line optionally show the lowest and highest reading seen so far beside its value, with units, and let that record be started afresh. The display must be off unless asked for, existing list text must stay as it is, and readings in different temperature scales must never be mixed.

The label holds a single text for its reading. Each call to updateValue asks the sensor for its current value, appends the unit and overwrites m_value, and toString then joins the name, two spaces and that text. Nothing of the previous reading survives, so the list can only say what the sensor reads at this moment.

For a monitor that is a real gap. If a supply reads "0.95", drops to "0.91" and returns to "0.95", the text goes from "0.95V" to "0.91V" and back to "0.95V", and a user who looked away has no hint in the list that anything happened. The label already receives every refreshed reading, so it is a natural place to remember the extremes.

I considered deriving this from the line type, so that a minimum line would show a low and a maximum line a high. That would change the text of lines that exist today, and those types may well follow figures the sensor keeps by itself, which need not agree with what a label has observed since it was made. A range that any line can show on request avoids that conflict and is also useful on ordinary current-value lines, which are the ones the legend panel creates.

The range therefore sits behind a switch, setRangeShown, which starts as false. The cell renderer puts the label's toString straight into the list, so any unconditional addition there would alter the list for everyone. With the switch off, toString yields exactly the string it yields now.

I do the recording whether or not the switch is on. The cost is one number parse per refresh, and in return a user who turns the range on after noticing something odd sees what has already happened, instead of starting from nothing. The alternative, recording only while the range is shown, would make the feature least helpful at the moment someone reaches for it.

The readings arrive as text, so they need parsing before they can be compared. Comparing strings would be wrong: "9.5" sorts after "10.2" as text although it is the smaller number. I compare doubles but keep the sensor's own text for display, because formatting the double again could change the number of digits, and "0.90" beside a range saying 0.9 would look careless.

A reading might not be a number at all, for instance a placeholder such as "N/A". Today such a text simply gets its unit and is displayed, and that has to continue. The recording step ignores null, anything Double.parseDouble rejects, and also NaN and infinities, which that method accepts. NaN matters most: as the first reading it would become both extremes, and since every comparison with NaN is false, no later reading could ever replace it. A decimal comma would be rejected too, so in that case no range appears, which is better than a wrong one.

Temperature needs more care. The unit comes from getScaleDisplayName on every refresh, so it can differ from one call to the next if the user changes the scale. Comparing 45 in one scale with 113 in another would produce a meaningless maximum. I store the unit together with the extremes and start over when a numeric reading arrives under a different one. Converting the old extremes would need to know the scales, and all this code has is a display name, so restarting is the honest choice.

The reading taken when the label is constructed is not counted. It is stored without a unit, and it is probably possible for a label to be built before its sensor has been refreshed, in which case a default such as zero could stick as the minimum for good. Counting only what updateValue fetches sidesteps that. The consequence is that a new label with the range switched on still shows plain text until its first update.

Starting afresh is a separate call, resetRange, which forgets the extremes and their unit but leaves the switch alone. Until the next numeric reading there is nothing to show, so toString falls back to name and value instead of printing an empty pair of brackets. The clear method uses the same call, since it sets most of the label's other fields to null and remembered readings of a dropped sensor have no business staying behind.

Take a voltage sensor named VCCINT with the range on and successive readings "0.95", "0.91" and "0.97". At present the last update gives "VCCINT  0.97V". With the range shown, the first update gives "VCCINT  0.95V (min 0.95V, max 0.95V)" and the last gives "VCCINT  0.97V (min 0.91V, max 0.97V)". With the range off, the text is still "VCCINT  0.97V".

For a temperature line named Temp whose scale name is "C", readings "45.0" and "52.3" give "Temp  52.3C (min 45.0C, max 52.3C)". If the scale name then becomes "F" and the next reading is "126.1", the text is "Temp  126.1F (min 126.1F, max 126.1F)". Each extreme prints the unit it was recorded under, so even if a non-numeric reading comes first after the scale change, the old range is still labelled correctly until it is replaced.

Tests should pin the default first: without the switch, the text after several updates equals name, two spaces, value and unit. Then the sequences above with the switch on, including turning it on only after the readings have passed. Further cases are a reading that is not numeric between two that are, "NaN" as the very first reading, "9.5" followed by "10.2" to catch text comparison, a change of scale name, and a reset followed by one more update.

Two things lie outside this class. Someone has to offer the switch and the reset to the user, most likely from the legend panel or a menu near it, and the longer text may need more room in the list, which still has to be checked. Neither affects present callers: the constructors, the colour handling and updateValue keep their signatures, and updateValue still asks the sensor for its reading just once per call.

@@ -1,8 +1,9 @@
 /*
  * Describes one sensor line of a system monitor plot: its display name, colour swatch icon, latest
  * value text and whether it plots the current, minimum or maximum reading. toString gives the list
- * text as name, two spaces, value. updateValue refreshes the value with a unit, and clear drops
- * every reference.
+ * text as name, two spaces, value, followed by the lowest and highest reading when the range is
+ * switched on. updateValue refreshes the value with a unit and records the range, resetRange starts
+ * the range afresh, and clear drops every reference.
  */
 package ui.views.labtools.sysmon;
 
@@ -24,6 +25,16 @@
 	private HardwareSysMonSensor m_sensor;
 	private Color m_plotColor;
 	private TYPE m_type;
+
+	private boolean m_rangeShown = false;
+	private double m_low;
+	private double m_high;
+	// The extremes are also kept as the sensor's own text, so their digits match the value. Both
+	// texts are null until updateValue has seen a numeric reading.
+	private String m_lowText;
+	private String m_highText;
+	// The unit that the recorded extremes were read in.
+	private String m_rangeUnit;
 
 	public PlotLabel(HardwareSysMonSensor sensor, Color color) {
 		this(sensor, color, TYPE.CURRENT);
@@ -79,6 +90,30 @@
 
 	public Icon getPlotIcon() {
 		return m_icon;
+	}
+
+	/**
+	 * Selects whether toString also gives the lowest and highest reading. It is off by default. The
+	 * readings are recorded either way, so switching it on shows what has been seen so far.
+	 */
+	public void setRangeShown(boolean shown) {
+		m_rangeShown = shown;
+	}
+
+	public boolean isRangeShown() {
+		return m_rangeShown;
+	}
+
+	/**
+	 * Forgets the lowest and highest reading. The range starts again with the next numeric reading
+	 * that updateValue fetches.
+	 */
+	public void resetRange() {
+		m_low = 0;
+		m_high = 0;
+		m_lowText = null;
+		m_highText = null;
+		m_rangeUnit = null;
 	}
 
 	public void updateValue() {
@@ -90,7 +125,43 @@
 				sUnit = ((HardwareSysMonTemperature) m_sensor)
 						.getScaleDisplayName();
 			}
-			m_value = m_sensor.getCurrentValue() + sUnit;
+			String reading = m_sensor.getCurrentValue();
+			m_value = reading + sUnit;
+			updateRange(reading, sUnit);
+		}
+	}
+
+	/**
+	 * Widens the recorded range to include the reading. Text that is not a finite number is shown
+	 * as the value but does not count here.
+	 */
+	private void updateRange(String reading, String unit) {
+		if (reading == null) {
+			return;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(reading);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return;
+		}
+
+		// Readings in different temperature scales cannot be compared, so a new unit starts a new
+		// range.
+		if (m_rangeUnit == null || !m_rangeUnit.equals(unit)) {
+			resetRange();
+			m_rangeUnit = unit;
+		}
+		if (m_lowText == null || number < m_low) {
+			m_low = number;
+			m_lowText = reading;
+		}
+		if (m_highText == null || number > m_high) {
+			m_high = number;
+			m_highText = reading;
 		}
 	}
 
@@ -103,6 +174,7 @@
 		m_plotName = null;
 		m_value = null;
 		m_icon = null;
+		resetRange();
 	}
 
 	protected void setPlotColor(Color color) {
@@ -117,7 +189,13 @@
 	}
 
 	public String toString() {
-		return m_plotName + "  " + m_value;
+		String text = m_plotName + "  " + m_value;
+		// Without a recorded reading there is no range to show, even when it is switched on.
+		if (m_rangeShown && m_lowText != null) {
+			text += " (min " + m_lowText + m_rangeUnit + ", max "
+					+ m_highText + m_rangeUnit + ")";
+		}
+		return text;
 	}
 
 	@Override
